The connection check that the pool relies on only asks the driver for its metadata object, which many drivers can supply without contacting the server. A connection whose server side has gone away can therefore pass and fail later, in the middle of real work. Let whoever sets up a connection optionally supply a SQL query that the check must also run successfully. Connections without one should be checked as today.

The check in testConnection rests on mConnection.getMetaData(). The comment above that call says only the outcome matters: an SQLException marks the connection as unusable. The weakness is that the call seldom has a reason to throw. A driver can usually build its metadata object from what it already holds, so nothing has to travel to the server. After a database restart or a dropped network link, the check can succeed on a connection that fails on its first real statement. The pool calls testConnection, so that false pass probably ends up with whoever receives the connection.

I want the check to be able to make a round trip, and the dependable way to force one is to execute a statement. The text of that statement depends on the database, and this wrapper only holds a java.sql.Connection, so hard-coding a query here would be wrong. I keep it as an optional setting on the wrapper, null by default, with a setter called setTestQuery. Connection.isValid would avoid the SQL text, but it needs a driver that implements it and would change the check for every connection at once. An opt-in query leaves that decision with the code that knows the database.

With no query set, mTestQuery is null, the new branch is skipped and the check is still just getMetaData(). With "SELECT 1" set on a connection whose server has gone, today's lines return normally as long as the driver hands over its metadata. The new lines go on to prepare and execute the query, and the driver's SQLException leaves execute() as the failure. On a healthy connection the same query runs, its rows are ignored, and the statement is closed in a finally block, which also closes the ResultSet. If closing fails as well, the caller still sees an exception, and that is all the check has to convey.

Two limits belong in the setter's comment. The query goes through executeQuery, so it has to return a result set; a plain UPDATE would make drivers throw and get healthy connections rejected. It also runs under whatever auto-commit mode the connection has, so with auto-commit off it can start a transaction. I don't roll back afterwards, because a check should not discard work that may be pending on the connection. A read-only query keeps this harmless. The query has no time limit of its own either, so a link that silently swallows packets can still make the check wait until the driver gives up.

A test should use a stub Connection that returns metadata but throws SQLException from prepareStatement. Without a query, testConnection passes and never calls prepareStatement; with "SELECT 1" it throws. A second stub whose statement works should show that the statement is closed after a successful check, and also when executeQuery throws. Passing null to the setter should bring back the metadata-only check. The code that creates the connections still has to supply a query before anyone benefits.

@@ -30,6 +30,11 @@
      * connection was opened.
      */
     private Date mCreationDate;
+    /**
+     * SQL that testConnection runs against the database, or null to ask the driver only for its
+     * metadata.
+     */
+    private String mTestQuery = null;
 
     /**
      * Logger category for the SQL text of each query and update, checked separately from this
@@ -311,9 +316,29 @@
                 // Only the outcome matters: an SQLException from the driver here marks the
                 // connection as unusable to the caller.
                 mConnection.getMetaData();
-                return null;
-            }
-        }.doExecute();
+                // Drivers can often answer getMetaData without a round trip, so only a query
+                // shows that the server is still there.
+                if (mTestQuery != null) {
+                    PreparedStatement pstmt = mConnection.prepareStatement(mTestQuery);
+                    try {
+                        // The rows are not read; closing the statement closes the ResultSet too.
+                        pstmt.executeQuery();
+                    } finally {
+                        pstmt.close();
+                    }
+                }
+                return null;
+            }
+        }.doExecute();
+    }
+
+    /**
+     * Sets the SQL that testConnection runs in addition to its metadata call; null, the default,
+     * turns this off. The SQL must return a result set and should only read, because it runs in
+     * the connection's current auto-commit mode and is neither committed nor rolled back here.
+     */
+    public void setTestQuery(String inTestQuery) {
+        mTestQuery = inTestQuery;
     }
 
     /**
